Fullscreen video on this screen is not treated as a state of its own. Pressing Back while a video fills the window goes back through the web history or leaves the screen, when the viewer only wants to close the video. Each reload also forgets what was showing, and the system bars can stay visible after the window regains focus. Back should close the video first, a reload should start without an old video on top, and fullscreen should remain fullscreen when the viewer returns. A page whose fullscreen request is turned down should be told so.

The need starts in handleBack. Its documentation says that it returns true only when it goes back one page in web history, and that otherwise it opens the dynamic dashboard or finishes. The first thing its body tests is whether webView_jazztv can go back. Nothing there asks whether a fullscreen view is on top of the window, so the viewer's most natural way out of a video acts on the page underneath or on the whole activity.

The handler cannot ask, either. loadWebPage passes a fresh FullscreenChromeClient(this) straight to setWebChromeClient and keeps no reference to it. The fullscreen view, its callback and the saved window state are private fields of that client. I therefore need the activity to hold the client, and the client to offer a way of leaving fullscreen that reports whether there was anything to leave.

Holding one client for the activity's lifetime also settles a second weakness. Since loadWebPage builds a new client each time, a load that starts while a video is showing replaces the object that knows about the overlay. The new client has a null customView and a null customViewCallback. If WebView then calls onHideCustomView on it, the overlay stays where it is, because only the old client refers to it, and customViewCallback!! throws.

I considered letting handleBack call onHideCustomView directly, guarded by a check on a customView made readable from outside. That is smaller, but that method is only safe to call once per video. It clears customViewCallback at the end, so a second call reaches customViewCallback!! with null. WebView probably does make that second call: onCustomViewHidden tells it that the application has closed the view, and it may respond by running its own exit and notifying the client. An exit started by the application has to tolerate that echo.

So I want exitFullscreen to hold the whole teardown, with onHideCustomView delegating to it. It takes the current state, sets it to null first, then removes the view, restores the UI flags and the orientation, and calls the callback last. A nested or later call finds no state and returns false without touching the window. This order matters. The present code still holds the callback while it is being invoked, so a synchronous echo would invoke the same callback again.

To make that dependable, I group the four separate fields into a single Session object holding the view, the callback, the orientation and the UI visibility. With separate fields, "is a video showing" is answered by customView, while the teardown relies on customViewCallback, and the two are cleared at different moments. With one nullable session there is a single answer, the !! operators disappear, and the activity can be a plain constructor property instead of a nullable variable assigned in init.

Take a page with earlier history, showing a video in fullscreen. Under the present lines, canGoBack() is true, so Back moves the WebView to the previous page, and handleBack itself does nothing about the overlay. Under the new lines, exitFullscreen returns true, handleBack returns true at once, and the WebView stays on the page that holds the video. A second press finds no session, exitFullscreen returns false, and the existing history check runs as it does today.

If the same video is opened on the first page, canGoBack() is false, and a single press today opens the dashboard or finishes the activity. With the new check, the first press only closes the video, and it takes a second one to leave. That is an extra press compared with now, but it is the behaviour a viewer expects from a fullscreen player. The handleBack documentation has to change with it, since a true result no longer implies a step in web history.

The window values can be traced as well. Suppose systemUiVisibility is 0 and requestedOrientation is -1, the unspecified value, before the video opens. Both versions save 0 and -1, set the six immersive flags, and restore 0 and -1 on hiding. If onHideCustomView then arrives a second time, the present code puts those values back again and throws at customViewCallback!!, whereas the new code returns from exitFullscreen before it reaches the window.

A second onShowCustomView while a view is already showing needs a decision. Today the current view is hidden and the method returns, so the new view is never added, and the new callback is never told. The page may then go on believing that its second request succeeded. I keep the choice to hide the current view and not show the new one, because swapping views risks the first callback's exit taking down the second view. What I add is a call to the new callback's onCustomViewHidden, so that WebView learns that this request has ended too.

The system bars are a separate gap within the same state. The immersive flags are set once, in onShowCustomView. Android can clear flags of this kind when the user navigates away from the activity, and nothing in the client sets them again while the overlay is still up. Overriding onWindowFocusChanged and reapplying the flags when focus returns covers coming back from another app as well as closing a dialog. It must only act while a session exists, otherwise the bars would vanish from the ordinary page, so the check lives in restoreImmersiveMode next to the session. The saved visibility is not overwritten there, so leaving fullscreen still restores the value from before the video.

For reloads, I call exitFullscreen at the top of loadWebPage, before the cookies are cleared. The first load has no session, so the call does nothing. On a later load it removes a video that belongs to the page about to be replaced. I could rely on WebView to hide the view as it navigates, and with a shared client that would probably work, but doing it explicitly means the result does not depend on when WebView gets round to it.

The client can be created as a property initialiser, because its constructor only stores the activity reference and does not touch the window. The decor view is looked up through a getter when it is needed, which keeps the cast to FrameLayout in one place and avoids asking for the window before the activity is attached. The poster method keeps its condition in substance: it returns null unless something is fullscreen, and otherwise decodes the same resource.

A test should pin down the order of Back: with a session showing, one press calls the callback once, removes the view and leaves the WebView's history alone, and the next press behaves as it did before. It should also check that calling onHideCustomView twice notifies the callback only once and does not throw, and that a second show request leaves no overlay while both callbacks are told. Finally, regaining focus should set the immersive flags during a video and leave systemUiVisibility untouched without one.

@@ -4,8 +4,8 @@
  * toolbar title and back-button visibility, then calls loadWebPage. loadWebPage configures the
  * WebView, registers the JavaScript bridge and loads the page. The WebViewClient clears the view
  * model's loading flag when a page finishes or fails, and retry and refresh clicks run the same
- * load again. Back steps through WebView history first, then leaves; FullscreenChromeClient lays
- * video fullscreen views over the window.
+ * load again. Back closes a fullscreen video first, then steps through WebView history, then
+ * leaves; FullscreenChromeClient lays video fullscreen views over the window.
  */
 package com.galbenia.jazzworld.usecase.miniapps.jazztv
 
@@ -65,6 +65,12 @@
     var tileItemRec: TilesListItem? = TilesListItem()
 
     /**
+     * One client serves every load, so the activity can always reach the video that is showing,
+     * also after a retry or refresh.
+     */
+    private val fullscreenClient = FullscreenChromeClient(this)
+
+    /**
      * check either to show back button in toolbar or not based on true or false values ==> 0,1
      * */
     private fun backButtonCheck() {
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Returns true only when it consumed the press by going back one page in web history.
-     * Otherwise it opens the dynamic dashboard at index 0 when the isWebClick preference is set,
-     * or finishes, and returns false.
+     * Returns true only when it consumed the press, either by closing a fullscreen video or by
+     * going back one page in web history. Otherwise it opens the dynamic dashboard at index 0 when
+     * the isWebClick preference is set, or finishes, and returns false.
      */
     private fun handleBack(): Boolean {
+        // A fullscreen video covers the page, so it is closed before the history is touched.
+        if (fullscreenClient.exitFullscreen()) {
+            return true
+        }
+
         if (findViewById<WebView>(R.id.webView_jazztv) != null && findViewById<WebView>(R.id.webView_jazztv)?.canGoBack() != null && findViewById<WebView>(
                 R.id.webView_jazztv
             )?.canGoBack()!!
@@ -113,6 +124,9 @@
 
     private fun loadWebPage() {
 
+        // A video left over from the previous load must not lie over the new page.
+        fullscreenClient.exitFullscreen()
+
         Tools.clearCookies()
 
         // Runs on every call, including retry and refresh, so each load starts with the WebView's
@@ -125,7 +139,7 @@
         findViewById<WebView>(R.id.webView_jazztv)?.settings?.domStorageEnabled = true
         // Fullscreen video requests from the page go to FullscreenChromeClient, which draws over
         // the activity window.
-        findViewById<WebView>(R.id.webView_jazztv)?.setWebChromeClient(FullscreenChromeClient(this))
+        findViewById<WebView>(R.id.webView_jazztv)?.setWebChromeClient(fullscreenClient)
         findViewById<WebView>(R.id.webView_jazztv)?.setWebViewClient(object : WebViewClient() {
 
             override fun onReceivedError(
@@ -280,6 +294,17 @@
             findViewById<WebView>(R.id.webView_jazztv)?.saveState(outState)
     }
 
+    /**
+     * The system can clear the immersive flags while another window or app is in front, so they
+     * are set again when this window regains focus during a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenClient.restoreImmersiveMode()
+        }
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_miniapp_jazztv_webview)
     }
@@ -308,63 +333,107 @@
     }
 
     /**
-     * Keeps the fullscreen view, its callback and the window state saved before showing it, so
-     * hiding can undo each change.
-     */
-    private class FullscreenChromeClient(activity: Activity) : WebChromeClient() {
-
-        private var activity: Activity? = null
-
-        private var customView: View? = null
-        private var originalOrientation: Int = 0
-        private var originalUiVisibility: Int = 0
-        private var customViewCallback: CustomViewCallback? = null
-
-        init {
-            this.activity = activity
-        }
+     * Lays the page's fullscreen view over the activity window and puts the window back
+     * afterwards. Both WebView and the activity can end fullscreen, in any order.
+     */
+    private class FullscreenChromeClient(private val activity: Activity) : WebChromeClient() {
+
+        /**
+         * The view being shown, the callback that tells WebView it is gone, and the window state
+         * from before it was shown.
+         */
+        private class Session(
+            val view: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            val originalOrientation: Int,
+            val originalUiVisibility: Int
+        )
+
+        /**
+         * Null while nothing is fullscreen.
+         */
+        private var session: Session? = null
+
+        private val decorView: FrameLayout
+            get() = activity.window.decorView as FrameLayout
 
         /**
          * Supplies a poster bitmap only while a fullscreen view is showing; otherwise null leaves
          * WebView's default.
          */
         override fun getDefaultVideoPoster(): Bitmap? {
-            if (customView == null) {
+            if (session == null) {
                 return null
             }
             return BitmapFactory.decodeResource(FacebookSdk.getApplicationContext().resources, 2130837573)
         }
 
         /**
-         * Reverses onShowCustomView: removes the overlay, restores the saved UI flags and
-         * orientation, then tells WebView. It expects a view to be showing; otherwise the !! on
-         * the callback throws.
+         * Called by WebView when the page leaves fullscreen; does nothing when the activity has
+         * already closed the view.
          */
         override fun onHideCustomView() {
-            (activity!!.window.decorView as FrameLayout).removeView(customView)
-            customView = null
-            activity!!.window.decorView.systemUiVisibility = originalUiVisibility
-            activity!!.requestedOrientation = originalOrientation
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            exitFullscreen()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // A second show request while one is active hides the current view instead of showing
-            // the new one.
-            if (customView != null) {
-                onHideCustomView()
+            // the new one, and the new request is reported as hidden too.
+            if (exitFullscreen()) {
+                callback.onCustomViewHidden()
                 return
             }
-            customView = view
-            // Saved before any change so onHideCustomView can restore it exactly.
-            originalUiVisibility = activity!!.window.decorView.systemUiVisibility
-            originalOrientation = activity!!.requestedOrientation
-            customViewCallback = callback
-            (activity!!.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The window state is saved before any change so exitFullscreen can restore it exactly.
+            session = Session(
+                view,
+                callback,
+                activity.requestedOrientation,
+                decorView.systemUiVisibility
+            )
+            decorView.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            hideSystemBars()
+        }
+
+        /**
+         * Reverses onShowCustomView: removes the overlay, restores the saved UI flags and
+         * orientation, then tells WebView. Returns false when no view was showing.
+         */
+        fun exitFullscreen(): Boolean {
+            val ending = session ?: return false
+            // Cleared before the callback runs, because WebView may answer it with another
+            // onHideCustomView, which must then find nothing to do.
+            session = null
+            decorView.removeView(ending.view)
+            decorView.systemUiVisibility = ending.originalUiVisibility
+            activity.requestedOrientation = ending.originalOrientation
+            ending.callback.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Hides the system bars again, but only while a fullscreen view is showing.
+         */
+        fun restoreImmersiveMode() {
+            if (session != null) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
             // Immersive flags hide the status and navigation bars while the layout extends under
             // them.
-            activity!!.window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
         }
     }
 }
